Unregistering a launcher silently throws away any result that has already arrived for its key but has not been delivered. The registry only logs a warning and discards it, both the pending result and the saved ActivityResult. A caller tearing down a launcher has no way to recover that result and hand it on. Add unregisterAndTakeResults, which clears the key exactly as unregister does but returns whatever results it removed instead of logging them. Plain unregister must keep its current behaviour, and both must fail the same way for keys with a lifecycle container.

Today unregister does three kinds of work for the launcher's key. It drops the request-code mappings unless the key is in launchedKeys. It removes the callback. It removes anything waiting in pendingResults and in the savedResults bundle, logging each removal with Log.w under "ActivityResultRegistry". The results are read only to be printed. The value from pendingResults.get(key) goes into a TextBuilders chain, and the saved ActivityResult is concatenated into the message. After that both are gone. A caller that wants those results has no hook, because by the time unregister returns the maps no longer hold them.

The fix is to put the clearing in one private routine that records what it removes and takes a flag saying whether to log. unregister calls it with logging on and ignores the return value, so its observable behaviour is unchanged: same removals, same order, same two warning texts, same trailing ClassCastException. The new public unregisterAndTakeResults calls it with logging off and returns what was removed. I skip the warnings in that path on purpose. The warning says "Dropping", and in that path nothing is dropped, because the caller receives the result.

I considered making unregister itself return the results. It overrides a void method on ActivityResultLauncher, and the launcher is reached through that base type, so its signature stays. I also considered copying the whole body into a second method. That would duplicate the API-34 branch and the launchedKeys rule, and the two copies would drift. One shared routine keeps a single definition of what clearing a key means.

The returned value needs a type. The pending value comes from a raw LinkedHashMap, so it is an Object of unknown shape, possibly not Parcelable. That rules out handing back a Bundle. The saved value is an ActivityResult or null. I add a small nested static class holding both values, each with a boolean saying whether the key was present at all. The booleans matter because presence and value can differ. A pending entry may map to null. Before API 34, a saved entry that is not an ActivityResult is nulled out by the isInstance check, so the key was present but the value comes back null. Without the flags a caller could not tell "nothing was there" from "something was there but unusable". The constructor stays package-private so only code in the app.activity.result package builds these.

The old code called pendingResults.get(key) inside the log call. I read it once into a local and use that local both for the message and for the result. That gives the same value as before, because nothing changes the map between the containsKey check and the remove. The saved path already had a local. I cast it to ActivityResult once and reuse it for the message, which produces the same string as the old inline cast. The comment on the pre-34 branch says a non-ActivityResult value "is then logged as null". That becomes incomplete, so I extend it to say the value is also returned as null. The header comment says every dropped result is logged, which is no longer true for the new method, so I reword it to describe both paths.

The lifecycle-container check stays where it is, after all removals, in both paths. For unregisterAndTakeResults this means a key with a stored container throws ClassCastException after its results are already removed, so the caller gets neither the exception-free return nor the results. I accept that deliberately. It mirrors exactly what unregister does to such a key today, and moving the check earlier would make the two paths diverge on the very state they are supposed to share. Handling lifecycle containers properly is a separate problem.

Take a key "k" that is not in launchedKeys, with pendingResults holding "k" mapped to "done" and nothing saved. Today unregister removes the request-code entries and the callback, logs "Dropping pending result for request k: done" and removes the entry. After the change, unregister does exactly the same. unregisterAndTakeResults performs the same removals without logging. It returns hasPendingResult true, pendingResult "done", hasSavedResult false and savedResult null.

Now take the same key on an older API level, where savedResults holds "k" mapped to some non-ActivityResult parcelable. unregister still logs "Dropping pending result for request k: null" and removes the key. unregisterAndTakeResults reports hasSavedResult true with savedResult null, and the bundle entry is gone in both cases.

Tests should pin several things. unregister's two warning messages and all its removals must be unchanged. unregisterAndTakeResults must emit no warnings while clearing the same entries, including keeping the request-code mappings for a launched key. The presence flags must be true for null-valued entries. The pre-34 non-ActivityResult case must return null with hasSavedResult true. Both methods must throw ClassCastException for a key with a lifecycle container, after the maps are cleared. The existing code that casts a launcher to RegisteredLauncher and reads registry, key and contract is untouched, because those fields and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A launcher bound to one registry key and contract, whose unregister clears that key from the
  * registry's maps. The request-code mappings are kept while the key is in launchedKeys. The
- * callback, any pending result and any saved result are always removed, and each dropped result is
- * logged as a warning. A final check throws if a lifecycle container is stored for the key.
+ * callback, any pending result and any saved result are always removed. unregister logs each
+ * dropped result as a warning; unregisterAndTakeResults logs nothing and hands the removed results
+ * back to the caller instead. A final check throws if a lifecycle container is stored for the key.
  */
 package app.activity.result;
 
@@ -34,8 +35,36 @@
         this.contract = contract;
     }
 
+    /* The results removed for the key; each has-flag says whether the key was present at all. */
+    public static final class TakenResults {
+        public final boolean hasPendingResult;
+        public final Object pendingResult;
+        public final boolean hasSavedResult;
+        public final ActivityResult savedResult;
+
+        TakenResults(boolean hasPendingResult, Object pendingResult, boolean hasSavedResult, ActivityResult savedResult) {
+            this.hasPendingResult = hasPendingResult;
+            this.pendingResult = pendingResult;
+            this.hasSavedResult = hasSavedResult;
+            this.savedResult = savedResult;
+        }
+    }
+
     @Override
     public final void unregister() {
+        clearKey(true);
+    }
+
+    /*
+     * Clears the key exactly as unregister does, but returns the pending and saved results it
+     * removes instead of logging them. Throws the same ClassCastException, after the same
+     * removals, when a lifecycle container is stored for the key.
+     */
+    public final TakenResults unregisterAndTakeResults() {
+        return clearKey(false);
+    }
+
+    private TakenResults clearKey(boolean logDropped) {
         ResultRegistry registry = this.registry;
         Bundle savedResults = registry.savedResults;
         LinkedHashMap pendingResults = registry.pendingResults;
@@ -51,14 +80,21 @@
             }
         }
         registry.keyToCallback.remove(key);
-        if (pendingResults.containsKey(key)) {
-            Log.w("ActivityResultRegistry", TextBuilders.start("Dropping pending result for request ", key, ": ").append(pendingResults.get(key)).toString());
+        boolean hasPending = pendingResults.containsKey(key);
+        Object pending = null;
+        if (hasPending) {
+            pending = pendingResults.get(key);
+            if (logDropped) {
+                Log.w("ActivityResultRegistry", TextBuilders.start("Dropping pending result for request ", key, ": ").append(pending).toString());
+            }
             pendingResults.remove(key);
         }
-        if (savedResults.containsKey(key)) {
+        boolean hasSaved = savedResults.containsKey(key);
+        ActivityResult saved = null;
+        if (hasSaved) {
             Object pendingResult;
             // API 34 and up use the typed lookup; older versions fetch untyped and null out any
-            // value that is not an ActivityResult, which is then logged as null.
+            // value that is not an ActivityResult, which is then logged or returned as null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 pendingResult = BundleParcels.getParcelable(savedResults, key, ActivityResult.class);
             } else {
@@ -68,7 +104,10 @@
                     pendingResult = null;
                 }
             }
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult) pendingResult);
+            saved = (ActivityResult) pendingResult;
+            if (logDropped) {
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + saved);
+            }
             savedResults.remove(key);
         }
         // Any non-null container for the key throws ClassCastException, after all the removals
@@ -76,5 +115,6 @@
         if (registry.lifecycleContainers.get(key) != null) {
             throw new ClassCastException();
         }
+        return new TakenResults(hasPending, pending, hasSaved, saved);
     }
 }
